Calling setInitialValues on a resource that has already been asked for its string or its parent leaves the shared resource cache in a bad state. By then the instance may be a key or a value in that cache, and re-initialising changes its hash and identity data while it stays there. Later lookups by equal resources can then miss entries or pick up data from a resource that no longer matches them. The instance itself also keeps the string and parent it worked out before. Re-initialising should leave both the cache and the instance consistent.

The class keeps one static map, resourceCache, a synchronized WeakHashMap from a resource to a SoftReference to a resource. toString and getParentResource both look themselves up in it through getCachedEntry. On a miss they compute the value, store it in their own field and call cacheEntry, which puts the instance in as both key and value. On a hit they either copy resStr or parent from the cached entry or fill the entry in. So any instance that has been asked for its string or parent is probably sitting in the map, either as a key or as the object a value points to.

setInitialValues then changes the instance in place. It assigns initialCapability and libraryResourceId and calls init(values, seed), where the seed is the sum of the three argument hash codes. By its own comment this gives the resource a new hash seed, so its hashCode probably changes. Nothing in the method touches resourceCache, resStr or parent.

That breaks the map's basic rule: a key must not change its hash while it is stored. Take a resource A created with some seed h1. Calling toString on it stores A under h1. Then setInitialValues("view", "lib1", "scope") gives A a hash h2. The map still files A under h1. A lookup by a resource equal to A's new state probably searches under h2 and misses, and the stale entry under h1 stays until A is collected. If equals probably ignores the seed, a resource B equal to A's old values and seed h1 finds A and copies whatever A holds from then on. If equals does compare it, B just misses and the entry leaks. Neither outcome is what the cache is for.

The value side has the same hazard. When a soft reference has been cleared, cacheEntry's put keeps the old key and stores a new value pointing at the current instance. So an instance can be the value under someone else's key. Mutating it then hands its new state to every later lookup that matches the old key.

A second, smaller weakness is that A keeps its own resStr and parent after the re-init. Whether they go stale depends on whether writeResourceString and makeParent read libraryResourceId or initialCapability, which subclasses probably do in part. I do not want to rely on ResourceBase.init clearing those fields. The file assigns both freely in toString and getParentResource, so setting them back to null is safe. A fresh instance starts that way too.

The fix is to take the instance out of the cache before its hash changes and to drop its derived fields afterwards. For the removal I use resourceCache.remove(this) while the old hash is still in force. It removes the entry equal to this instance whichever role the instance plays: key, value, or neither. The neither case costs some other equal instance a recomputation later and nothing more. I considered removing only when the cached value is this instance, but a get cannot tell me which object is the key. Searching the keys would be slow, and an unconditional remove is correct in every case. I put the removal in a small private method next to getCachedEntry and cacheEntry so the three cache operations sit together.

I hold the map's own lock, the monitor that Collections.synchronizedMap uses, across the removal, the field assignments, init and the reset. This keeps another thread's cacheEntry or getCachedEntry from putting or finding this instance between the removal and the hash change. Instances are probably not meant for concurrent mutation anyway. Without the lock, though, a reader on another thread could put the instance back under its old hash while the re-init runs, and the map would be corrupt again. The lock costs little because setInitialValues is a rare call.

I also compute the seed before changing anything. Today a null third argument throws NullPointerException after initialCapability and libraryResourceId have already been overwritten, which leaves a half-updated object. With the seed computed first, any null argument still throws NullPointerException, as the comment promises, but the instance and the cache are left as they were. The method's comment changes to say that the derived string and parent are dropped and that a null argument changes nothing. The comments on the cache and on cacheEntry now state that a cached instance must not change its hash and that setInitialValues takes it out first.

What stays the same is easy to check. The values array passed to init is the same one as before. The getters, getKeys, getType and makeParent are untouched. toString and getParentResource keep their logic. After a re-init they simply find resStr and parent null and compute them again, then cache the instance under its new hash through the existing miss path. The callers that build resources for property adapters and credential aliases only get P13nResource objects back and see no change in signatures or results.

Running the example with the new lines: A is cached under h1, and setInitialValues("view", "lib1", "scope") removes the h1 entry, re-inits to h2 and clears resStr and parent. A later A.toString() misses under h2, builds the string, and stores A under h2. A resource B equal to A's old state now misses under h1 and computes its own string instead of reading A's. A call setInitialValues("view", null, "scope") throws NullPointerException as it does today, but initialCapability still holds its earlier value and A stays cached under h2.

A test should pin down four things. First, that after toString and then setInitialValues, a new resource equal to the old state does not get the re-initialised instance's string or parent. Second, that the re-initialised instance recomputes its string and parent. Third, that a null argument throws and leaves getLibraryResourceId unchanged. Fourth, that a resource equal to the new state shares the re-cached entry as before. A leaf or webapp node subclass with a real makeParent is the natural fixture for the parent checks.

@@ -63,13 +63,25 @@
   }
 
   /**
-   * Re-inits with the current values and a new hash seed taken from the three strings. A null
-   * argument throws NullPointerException.
+   * Re-inits with the current values and a new hash seed taken from the three strings, and
+   * drops the resource string and parent worked out for the old state. A null argument throws
+   * NullPointerException before anything is changed.
    */
   public void setInitialValues(String theInitialCapability,String theLibRsrcId,String theScope){
-	initialCapability = theInitialCapability;
-    libraryResourceId = theLibRsrcId;
-    init(values, theInitialCapability.hashCode() + theLibRsrcId.hashCode() + theScope.hashCode());
+    int seed = theInitialCapability.hashCode() + theLibRsrcId.hashCode() + theScope.hashCode();
+    // The hash changes below, so this instance must leave the shared cache first: a key whose
+    // hash changes stays filed under the old one, and a value pointing here would hand the new
+    // state to resources equal to the old one. Holding the map lock keeps other threads from
+    // caching this instance half way through.
+    synchronized (resourceCache)
+    {
+      uncacheEntry();
+      initialCapability = theInitialCapability;
+      libraryResourceId = theLibRsrcId;
+      init(values, seed);
+      resStr = null;              // recomputed and re-cached on next use
+      parent = null;
+    }
   }
 
   public String getEntAppName()
@@ -153,7 +165,8 @@
 
   /*
    * Shared cache of resources, keyed by equality, used to reuse computed
-   * resource strings and parents.
+   * resource strings and parents. A cached instance must not change its
+   * hash while it is in here; setInitialValues takes it out first.
    */
   private static final Map<P13nResource, SoftReference<P13nResource>> resourceCache
       = Collections.synchronizedMap(new WeakHashMap<P13nResource, SoftReference<P13nResource>>());
@@ -169,7 +182,16 @@
   private void cacheEntry()
   {
     // This instance is both key and value, so later equal resources share what it computes.
+    // It stays in only as long as its hash is unchanged; see uncacheEntry.
     resourceCache.put(this, new SoftReference<P13nResource>(this));
+  }
+
+  private void uncacheEntry()
+  {
+    // Must run while the hash is still the one the entry was filed under. Removes the entry
+    // equal to this one whether this instance is its key, its value or neither; dropping
+    // another instance's entry only costs a recomputation later.
+    resourceCache.remove(this);
   }
 
   /**
